The homework list only lets a screen act on one row at a time. Every row tap or delete tap reports a single homework, so a teacher clearing out old homework has to repeat the whole round for each one. Let the owning screen switch the list into a multi-select state where taps mark and unmark rows, marked rows stand out, and all rows can be marked or unmarked at once. The screen should learn the full marked set after each change. Single-row delete should be unavailable while marking. Screens that never switch it on must notice nothing.

The adapter reports what the user touches and leaves the decision to whoever receives the event. There are two event names, homeWorkBookListItemClick and homeWorkBookListItemDeleteClick, and the header comment says each one carries the row's HomeWorkResBean. That is fine for opening one homework or deleting one. Nothing in this contract can say "these five rows", and the adapter keeps no state about rows beyond mHomeWorkBeanList itself.

A screen could try to build multi-select on top of the click event by collecting the beans it receives. The marks would then live outside the adapter, while the rows are drawn inside onBindViewHolder, which would have no idea which of them are marked. A row scrolled away and back would be drawn the same as any other. The marks have to sit where the binding happens, so I put them here.

The mode is opt-in. mSelectionMode starts false and only setSelectionMode changes it. The fragment that owns this adapter constructs it with its hash code and works on getList directly, including clearing that list in place. None of that may shift, so the constructor, getList and setList keep their shape, and with the mode off a tap still reaches the same EventBusUtil.sendMsg(msg) call. I considered starting the mode from a long press, but that would give every existing screen a new gesture it never asked for.

In the mode, the row listener marks or unmarks the bean, redraws that row and sends a new event, homeWorkBookListSelectionChange, in place of the ordinary click. Using a separate name matters. A receiver that matches on the click event probably opens the homework and expects one bean as the object, so sending it a list under the old name would be a trap. The new event uses the same fragmentHashCode tag, so several lists can still be told apart.

Take a list of three homeworks A, B and C. Today, tapping C and then A sends two homeWorkBookListItemClick events, one with C and one with A. With the mode on, the same taps send two homeWorkBookListSelectionChange events, the first with a list holding only C, the second with A followed by C. Tapping C again sends a list holding only A. With the mode off, the taps give exactly what they give today.

The order in the second event follows from how getSelectedList works. It walks mHomeWorkBeanList and picks the marked items, so the result follows the screen from top to bottom and not the order of tapping. The more important effect is that an item no longer in the list cannot be reported. Since the owning fragment clears the list in place, the adapter gets no call at that moment, and a result copied straight from the set of marks would still offer rows that are gone.

The marks are compared by identity, through a set backed by an IdentityHashMap. I don't want to rely on how HomeWorkResBean defines equality, or on its hash staying stable if a field is changed while the row is marked. The cost is that a reload which builds new beans loses the marks, even for the same homework. I think that is the safer way to be wrong when the likely next step is a bulk delete.

For the look of a marked row I use alpha: unmarked rows drop to 0.4 and marked rows stay at 1. A checkbox would need a change to the row layout and its view holder, which is more than this feature needs. I set alpha on the individual text and image views and not on the whole item view, because RecyclerView's default animator drives the item view's alpha itself during insert and change animations and would leave a dimmed row fully opaque afterwards.

Holders are reused, so bindSelection runs on every bind, right after the cast to HomeWorkBookListViewHolder, and always writes a value for both states. Outside the mode that value is 1, the platform default. If the row layout gave one of these views its own alpha, this would override it; that is unlikely, but worth a glance at item_home_work_book_list.

After a single tap I call bindSelection on the captured holder and skip any notify call. The listener is replaced at each bind, so the holder and the bean it captured belong together. A full rebind would also run scrollToRightI again and set every field for a change that touches only opacity. Switching the mode or marking everything does affect all rows, so those two use notifyDataSetChanged.

Deleting a single row while others are being marked would mix two intentions, and the user could easily hit the wrong one. I disable tvDeleteHomeWork for the duration, through the same bindSelection call, which enables it again once the mode is off and the row is rebound. A disabled view does not deliver clicks, so its listener can stay as it is.

setAllSelected covers both "all" and "none". Outside the mode it does nothing, since there would be no marks to show. It marks the items present at that moment, so rows that arrive later start unmarked, which is right if the list loads in pages. It sends the change event as well, so a counter in a title bar can rely on that one event. An empty list is a valid object for it.

Turning the mode on or off clears the marks and sends nothing, because the caller already knows what it asked for. The consequence is that a screen must read getSelectedList, or keep the list from the last event, before it leaves the mode. Setting the mode to the value it already has returns early, so a repeated call to turn it on does not wipe marks the teacher has made. The header comment and the comment on the prebuilt click event also need a few words, since a tap no longer always sends that event.

Tests should pin down that with the mode never touched a tap sends only homeWorkBookListItemClick with the bound bean. With the mode on, they should check the C then A sequence above and the unmarking tap. They should also cover clearing the list through getList and then finding getSelectedList empty, setAllSelected having no effect outside the mode, and a holder dimmed in the mode returning to alpha 1 with its delete view enabled after the mode is switched off and the row is bound again.

@@ -3,7 +3,9 @@
  * deadline, type label, joined target tags and a finished-out-of-students count. Row taps and
  * delete taps are not handled here. They are posted as EventMsg events through EventBusUtil,
  * tagged with fragmentHashCode and carrying the row's HomeWorkResBean, so the receiver decides
- * what happens. The list is replaced through setList without any notify call.
+ * what happens. In selection mode, which is off by default, a row tap marks or unmarks the row
+ * here instead, and the event posted carries all marked rows. The list is replaced through
+ * setList without any notify call.
  */
 package com.xh.abrutch.homework.adapter;
 
@@ -24,9 +26,12 @@
 import com.xh.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeWorkBookListAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +40,16 @@
      */
     public final static String HOME_WORK_BOOK_LIST_ITEM_CLICK = "homeWorkBookListItemClick";//作业本列表--item点击
     public final static String HOME_WORK_BOOK_LIST_ITEM_DELETE_CLICK = "homeWorkBookListItemDeleteClick";//作业本列表--删除item点击
+    /**
+     * Sent in selection mode whenever the marked rows change. Its object is the list of marked
+     * items, in list order and possibly empty.
+     */
+    public final static String HOME_WORK_BOOK_LIST_SELECTION_CHANGE = "homeWorkBookListSelectionChange";//作业本列表--多选变化
+    private final static float UNSELECTED_ALPHA = 0.4f;
     List<HomeWorkResBean> mHomeWorkBeanList = new ArrayList<>();
+    private boolean mSelectionMode = false;
+    // Compared by identity, so marks do not depend on the bean's own equality or on its fields.
+    private final Set<HomeWorkResBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Put in every event's tag so a receiver can tell which fragment's list sent it when several
      * lists post the same events.
@@ -55,6 +69,51 @@
 
     public void setList(List<HomeWorkResBean> list) {
         this.mHomeWorkBeanList = list;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between single row taps and marking several rows. A switch drops all marks and
+     * sends no event, so read getSelectedList before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every item now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            mSelectedItems.addAll(mHomeWorkBeanList);
+        }
+        notifyDataSetChanged();
+        sendSelectionChange();
+    }
+
+    /**
+     * @return a new list of the marked items in list order, without items that have left the list
+     */
+    public List<HomeWorkResBean> getSelectedList() {
+        List<HomeWorkResBean> selectedList = new ArrayList<>();
+        for (HomeWorkResBean item : mHomeWorkBeanList) {
+            if (mSelectedItems.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -68,6 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeWorkResBean HomeWorkResBean = mHomeWorkBeanList.get(position);
         HomeWorkBookListViewHolder viewHolder = (HomeWorkBookListViewHolder) holder;
+        bindSelection(viewHolder, HomeWorkResBean);
 
         int gameCount = HomeWorkResBean.getGameCount();
         long createTime = HomeWorkResBean.getCreateTime();
@@ -133,12 +193,18 @@
 
 
         // Built once per bind and captured by the listener, so a tap sends the item that was bound
-        // at that time.
+        // at that time. It stays unsent in selection mode, where a tap marks the row.
         EventMsg msg = new EventMsg(HOME_WORK_BOOK_LIST_ITEM_CLICK);
         msg.setTag(fragmentHashCode);
         msg.setObject(HomeWorkResBean);
 
         viewHolder.swipeMenuView.setOnClickListener((v) -> {
+            if (mSelectionMode) {
+                toggleSelection(HomeWorkResBean);
+                bindSelection(viewHolder, HomeWorkResBean);
+                sendSelectionChange();
+                return;
+            }
             EventBusUtil.sendMsg(msg);
         });
 
@@ -158,4 +224,31 @@
     public int getItemCount() {
         return mHomeWorkBeanList.size();
     }
+
+    private void toggleSelection(HomeWorkResBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+    }
+
+    private void bindSelection(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean item) {
+        boolean dimmed = mSelectionMode && !mSelectedItems.contains(item);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        // Set on the inner views, because item animations change the alpha of the whole row.
+        viewHolder.tvTimesCount.setAlpha(alpha);
+        viewHolder.tvHomeWorkCreateTime.setAlpha(alpha);
+        viewHolder.tvDeadline.setAlpha(alpha);
+        viewHolder.ivHomeworkType.setAlpha(alpha);
+        viewHolder.tvObjects.setAlpha(alpha);
+        viewHolder.tvFinishedTimes.setAlpha(alpha);
+        // No single delete while several rows are being marked.
+        viewHolder.tvDeleteHomeWork.setEnabled(!mSelectionMode);
+    }
+
+    private void sendSelectionChange() {
+        EventMsg selectionMsg = new EventMsg(HOME_WORK_BOOK_LIST_SELECTION_CHANGE);
+        selectionMsg.setTag(fragmentHashCode);
+        selectionMsg.setObject(getSelectedList());
+        EventBusUtil.sendMsg(selectionMsg);
+    }
 }
